A host seat's countdown can only run to its end, be wiped, or be replaced by a new one. There is no way to hold it for a moment: clearing the seat sets the seconds to 0 and also drops the host, the tickets and the flags. We want to be able to pause a running countdown so the seat keeps showing the seconds it had left, and later continue from that number. Screens should also be able to observe whether a seat is on hold. Countdowns that nobody pauses must behave exactly as they do today.

The model has two operations that touch the timer. reset disposes the subscription in timerDisposable, clears that field, and then puts countdownSeconds to 0 along with emptying hostInfo and the other values. startCountdown disposes and clears in the same way and then begins again from the number it is given. Both treat stopping the timer as a step towards something else, so no operation stops the timer and leaves the rest of the seat alone. That is the gap.

The state needed for a pause is already there. countdownSeconds always holds the seconds still to go, because each tick writes the remaining value into it. If I dispose the subscription and do not touch countdownSeconds, the seat keeps showing the right number, and that same number is all I need to go on later. I therefore don't want a separate field for the remaining time, which could drift away from what is displayed.

What is missing is a record that the countdown is on hold. A null timerDisposable with a non-zero value would nearly express it, but observers cannot watch a plain field. The other flags here, isShining and isPinned, are MutableLiveData<Boolean> that start as false, so I add isCountdownPaused in the same form. The item binding already reads isPinned and countdownSeconds as live data, so a screen can pick up the new flag the same way when it wants to.

pauseCountdown stops the timer and then sets the flag to true. It must do nothing when there is nothing to pause. A null timerDisposable covers a fresh model, a reset one and one that is already paused. It does not cover a countdown that has run out, because nothing in the tick handling or the subscribe call clears the field on completion; the subscribe call passes an empty completion action. So I also check whether countdownSeconds is 0. Without that check a finished seat could be marked as paused at 0, which makes no sense to a viewer.

resumeCountdown returns at once unless the flag is true, and otherwise calls startCountdown with the current value of countdownSeconds. I considered splitting out the part that builds the subscription and calling that from both places, but going through startCountdown is shorter and keeps a single path by which a timer comes to life. The price is that countdownSeconds is written once more with the number it already holds, so observers get a repeated notification with the same value, which should be harmless for a display.

Another route would be to keep the timer alive and ignore ticks while the flag is set. That does not work here, because the header says the remaining value is computed by a mapper over a one-second interval. The interval would keep counting during the hold, and the display would jump once ticks were let through again. Letting outside code dispose the public timerDisposable is no better: the field would stay non-null, and nobody would know that the seat is on hold.

With pause there would be three places that dispose and clear the subscription. reset and startCountdown already carry the same few lines each, and a third copy is where such code starts to diverge, so I move them into a private stopTimer that all three call. The comment about clearing after disposing goes with it and now mentions the pause too. The order stays as it is: dispose first, then set the field to null, and only then write any live values.

The flag also has to be cleared in the right places. If a paused seat is reset, it must not come back marked as paused for the next host, so reset sets it to false. If a new countdown begins while the old one is on hold, the new one wins and runs, so startCountdown sets it to false as well. This happens before the branch on seconds, so startCountdown(0) clears the hold too. That same line is what clears the flag on resume, so resumeCountdown does not have to do it itself.

Take startCountdown(3) with a hold wanted when the seat shows 2. Today the only choices are to let it go on to 1 and 0, to replace it with a new startCountdown, or to call reset, which shows 0 and empties the host. With the new methods, pauseCountdown leaves countdownSeconds at 2 and turns isCountdownPaused to true. resumeCountdown then calls startCountdown(2), the flag goes back to false, and the seat goes 2, 1, 0. If nobody pauses, startCountdown(3) takes the same path as before, and the only extra effect is the flag being written as false.

One small inaccuracy remains. The remaining time is kept in whole seconds, so a pause in the middle of a second gives that second back in full on resume, and each hold can lengthen the total by up to a second. For a number shown to viewers I think this is acceptable, and I say so in the comment on resumeCountdown. Tracking fractions would need clock arithmetic that the model otherwise has no use for.

A test should drive the computation scheduler by hand and run the observing side immediately. It should pin down that a paused seat keeps its value while time advances, and that resume counts on from there to 0. It should also check that pausing an idle or finished seat leaves the flag false, that resuming a seat that is not paused changes nothing, and that both reset and a fresh startCountdown clear the hold. The header needs new wording as well, since it lists the flags and describes who disposes the subscription.

@@ -1,9 +1,11 @@
 /*
- * Holds the live state of one host seat: the host, ticket count, countdown seconds and the shine
- * and pinned flags, plus the rank, label and room type that observers read. startCountdown drives
- * countdownSeconds from a one-second Rx interval, mapped by CountdownMapper and stopped by
+ * Holds the live state of one host seat: the host, ticket count, countdown seconds and the shine,
+ * pinned and paused flags, plus the rank, label and room type that observers read. startCountdown
+ * drives countdownSeconds from a one-second Rx interval, mapped by CountdownMapper and stopped by
  * ZeroPredicate, and keeps the subscription in timerDisposable. reset and each new countdown
  * dispose that subscription first, so two timers from this model never write the value at once.
+ * pauseCountdown disposes it as well but leaves countdownSeconds as it stands, and
+ * resumeCountdown starts a new countdown from that value.
  */
 package room.hostin.anim;
 
@@ -32,6 +34,10 @@
     public final MutableLiveData<Integer> countdownSeconds;
     public final MutableLiveData<Boolean> isShining;
     public final MutableLiveData<Boolean> isPinned;
+    /**
+     * True while a countdown is on hold and countdownSeconds keeps the seconds it had left.
+     */
+    public final MutableLiveData<Boolean> isCountdownPaused;
     public final int defaultAvatarRes;
     public RoomType roomType;
     /**
@@ -49,6 +55,7 @@
         countdownSeconds = new MutableLiveData(0);
         isShining = new MutableLiveData(false);
         isPinned = new MutableLiveData(false);
+        isCountdownPaused = new MutableLiveData(false);
         defaultAvatarRes = R.drawable.x_default_avatar;
         label = "";
     }
@@ -58,14 +65,8 @@
     }
 
     public final void reset() {
-        Disposable disposable = timerDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        // Cleared after disposing, so a later reset or countdown does not dispose the same
-        // subscription again.
-        timerDisposable = (Disposable) null;
+        stopTimer();
+        isCountdownPaused.setValue(false);
         countdownSeconds.setValue(0);
         hostInfo.setValue((MessageUserInfo) null);
         ticketCount.setValue(0);
@@ -79,12 +80,9 @@
     }
 
     public final void startCountdown(int seconds) {
-        Disposable disposable = timerDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        timerDisposable = (Disposable) null;
+        stopTimer();
+        // A new countdown always runs, even when the one before it was on hold.
+        isCountdownPaused.setValue(false);
         // Zero just shows 0 and starts no timer.
         if (seconds == 0) {
             countdownSeconds.setValue(0);
@@ -106,4 +104,42 @@
             timerDisposable = RxUtils.applySchedulers(untilZero).subscribe(onTick, ErrorPrinter.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         }
     }
+
+    /**
+     * Stops the countdown and keeps the seconds that are shown, so that resumeCountdown can go on
+     * from them. Does nothing when no countdown is running or the last one has reached 0.
+     */
+    public final void pauseCountdown() {
+        // A countdown that ran out leaves its subscription in timerDisposable, so the value is
+        // checked as well.
+        if (timerDisposable == null || countdownSeconds.getValue() == 0) {
+            return;
+        }
+
+        stopTimer();
+        isCountdownPaused.setValue(true);
+    }
+
+    /**
+     * Goes on with a paused countdown from the seconds that are shown. The shown second starts
+     * over. Does nothing when the countdown is not paused.
+     */
+    public final void resumeCountdown() {
+        if (!isCountdownPaused.getValue()) {
+            return;
+        }
+
+        startCountdown(countdownSeconds.getValue());
+    }
+
+    private void stopTimer() {
+        Disposable disposable = timerDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        // Cleared after disposing, so a later reset, pause or countdown does not dispose the same
+        // subscription again.
+        timerDisposable = (Disposable) null;
+    }
 }
